The artist-needs test can pass or fail on state left over from before the step it checks. After each save it reads the first row of the stored needs as "the newest need". If the server adds rows at the end, that row is an older need, not the one just saved. The last check can also be met by the failure toast from the edit screen's own fetch at start-up, before 适用行业 is tapped. Each check should look only at what its own step produced: the row that save added, and a toast shown after the tap. The second need's title should be checked too.

The test walks through adding two artist needs and then editing one while the server is down. At three points it asserts something that should follow from the action just before it. At each of those points the way it reads the result does not tie it to that action.

The first problem is how the stored need is found. The test holds `stored = server.db.table("starneeds")`. It notes the size, saves, waits until the size grows, and then takes `stored.get(0)` as the need just saved. Its own comment says it "takes index 0 as the newest need". That holds only if the server puts new rows at the front. A table backed by a list probably appends, and then index 0 is whatever row was there first. Suppose the table holds two seeded needs, A and B, and the save appends C. The list is [A, B, C], and the test compares the picked title and "数码电器-手机" against A. That fails for no reason, or it passes by chance if A happens to hold the same values. The second save has the same problem: `stored.get(0).get("industry")` is compared with "快消品-食品饮料-乳制品" and still reads A.

I don't want to swap `get(0)` for `get(stored.size() - 1)`. That only moves the guess about insert order to the other end. The robust answer is to ask which row is new. Before each save I take a copy of the live list with `new ArrayList<>(stored)`. After the wait, a small helper `addedSince(rows, earlier)` goes through the current rows and strikes each one off a working copy of the earlier list with `List.remove(Object)`. Rows it can't strike off are new. The helper asserts that exactly one such row exists and returns it. Matching is by `JsonObject.equals`, which compares content, so it still works if the table hands back fresh objects for old rows. Striking rows off one at a time, rather than calling `contains`, also copes with two rows that are identical: the extra copy counts as new. In the example above, the copy is [A, B], the current list is [A, B, C], A and B are struck off, and C is returned.

Asserting exactly one added row sharpens the test as well. If a save ever wrote two rows, or the wait ended on some unrelated insert, the failure would say "rows added since the copy" instead of quietly checking some other row. The size waits stay as they are, `stored.size() > before` and `stored.size() > before + 1`. They still mark when the save has landed. The copies only decide which row to read once it has.

The second need also selects a title on the wheel, but its title is never checked. The first need reads the title off `tv_addneeds_ar_xuqiubiaoti` after 确定 and compares it with the stored row. I do the same for `add2`, reading the text after the dialog's third bar child is clicked and before 适用行业 is tapped, and compare it with the row `addedSince` returns. Now both saved needs are checked for title and industry alike, and the check still doesn't depend on what the wheel's first entry is.

The second problem is at the end. The server is stopped, and the edit screen is built from the detail screen's intent. The test then idles 500 ms and notes that "its fetch of the industries fails". That start-up fetch is exactly what may show "请求数据失败". The test then taps `ll_addneeds_ar_shiyonghangye` and waits until the latest toast's text is "请求数据失败". If the start-up failure already put that text up, the wait succeeds on its first poll, whatever the tap did. The closing `assertNull(startedFor(edit, IndustryArtistActivity.class))` would also hold if the tap did nothing. So today the end of the test does not show that tapping 适用行业 fetches again and reports the failure, even though the comment above that section claims it does.

To tie the toast to the tap, I record `ShadowToast.shownToastCount()` just before the click. The wait condition then requires both that the count has grown past that number and that the latest text is "请求数据失败". For example, say the start-up failure left the count at n with that text showing. Today the condition is true at once. With the new condition it stays false until a toast appears after the tap. If the tap shows no toast, the wait times out after 10000 ms and `assertTrue` fails. I prefer this to `ShadowToast.reset()`. Reading the count disturbs no other state and leaves the earlier toasts in place, while a reset would throw that history away.

Neither fix loosens a check. Every existing assertion keeps its expected values: "请选择需求标题", "数码电器-手机", "快消品-食品饮料-乳制品", "请求数据失败" and the final `assertNull`. The only difference is that the stored values are now read from the right row and the toast is required to be a fresh one. The new code adds one import, `java.util.ArrayList`, next to the existing `java.util.List`. `addedSince` is a private static helper next to `startedFor`, so nothing outside the class depends on it.

Some comments become wrong and need mending. The note that index 0 is taken as the newest need is replaced by one saying the copy taken before saving tells the new row apart wherever the server puts it. The header says the test "checks the need that the server stores" and that "a failed industry fetch shows a toast". I reword it to say the need is found as the row the save added, and that the toast must come from the tap that follows the screen's own failed fetch. I also add a short comment by the toast count explaining why the earlier toast can't count.

I leave alone the step that opens needs-list row 0 on the detail screen. That depends on how the list screen orders and refreshes its rows, and this test can't pin that down. The `toIndustry` bookkeeping, the `receiveResult` hand-offs and the fixed idles stay as they are as well.

A few edge cases remain. If the server ever rewrote an existing row during a save, for example by touching a timestamp, content matching would count the changed row as new, and the one-row assertion would report it. I would want to know about that rather than hide it. If the live list were replaced instead of grown, the size wait already misbehaves today, so nothing gets worse. The copies are taken after the industry result is received and just before each save click. That way any rows the earlier steps caused are already in the copy and don't count as new.

@@ -1,11 +1,13 @@
 /*
  * Goes through the artist's 我的需求 screens against a local server: it adds a need, picks its title
  * on a wheel dialog, and chooses its industry on a three-column screen, then checks the need that
- * the server stores. Each screen is built by hand from the intent the previous one started.
- * Results from the industry screen are passed back with receiveResult, and startedFor scans the
- * started-for-result queue for the industry screen. A second need takes a level-3 industry path.
- * Last, an existing need is edited after the server is stopped, which checks that a failed
- * industry fetch shows a toast and opens no screen.
+ * the server stores, found as the one row the save added rather than by its place in the table.
+ * Each screen is built by hand from the intent the previous one started. Results from the
+ * industry screen are passed back with receiveResult, and startedFor scans the started-for-result
+ * queue for the industry screen. A second need takes a level-3 industry path, and its title and
+ * industry are checked the same way. Last, an existing need is edited after the server is stopped,
+ * which checks that tapping 适用行业, after the screen's own industry fetch has failed, shows a
+ * toast of its own and opens no screen.
  */
 package com.evvilin.starlibrary.starlibrary.modules.needs;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StandInServer;
@@ -61,6 +64,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The one row of a table that was not there in an earlier copy of it. Rows are matched by
+     * content, and a row that appears twice is new only past the count it had before, so the
+     * answer does not depend on where the server puts new rows.
+     */
+    private static JsonObject addedSince(List<JsonObject> rows, List<JsonObject> earlier) {
+        List<JsonObject> left = new ArrayList<>(earlier);
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject row : rows) {
+            if (!left.remove(row)) {
+                added.add(row);
+            }
+        }
+        assertEquals("rows added since the copy", 1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -107,12 +127,13 @@
         shadowOf(add).receiveResult(toIndustries, shadowOf(industries).getResultCode(), shadowOf(industries).getResultIntent());
 
         List<JsonObject> stored = server.db.table("starneeds");
-        // The test expects this list to grow in place as the server adds rows, and it takes index
-        // 0 as the newest need.
+        // The test expects this list to grow in place as the server adds rows. A copy taken before
+        // saving tells the new need apart from the ones already stored, wherever the server puts it.
+        List<JsonObject> beforeFirst = new ArrayList<>(stored);
         int before = stored.size();
         add.findViewById(R.id.rl_base_right).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> stored.size() > before, 10000));
-        JsonObject need = stored.get(0);
+        JsonObject need = addedSince(stored, beforeFirst);
         assertEquals(title, need.get("title").getAsString());
         // The stored industry joins the level-1 and level-2 names with a dash, as in 数码电器 then 手机.
         assertEquals("数码电器-手机", need.get("industry").getAsString());
@@ -122,6 +143,8 @@
         AddNeedsArtistActivity add2 = Robolectric.buildActivity(AddNeedsArtistActivity.class, shadowOf(needs).getNextStartedActivity()).setup().get();
         add2.findViewById(R.id.ll_addneeds_ar_xuqiubiaoti).performClick();
         ((ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(2).performClick(); // the first title
+        // Read off the screen as for the first need, so the check does not depend on the wheel.
+        String title2 = ((TextView) add2.findViewById(R.id.tv_addneeds_ar_xuqiubiaoti)).getText().toString();
         add2.findViewById(R.id.ll_addneeds_ar_shiyonghangye).performClick();
         // Cleared so that the short-circuit in the wait below looks for the new screen's intent
         // instead of returning the old one.
@@ -138,12 +161,15 @@
         columns[2].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item_industry_iv).performClick(); // 乳制品
         industries2.findViewById(R.id.rl_base_right).performClick();
         shadowOf(add2).receiveResult(toIndustry[0], shadowOf(industries2).getResultCode(), shadowOf(industries2).getResultIntent());
+        List<JsonObject> beforeSecond = new ArrayList<>(stored);
         add2.findViewById(R.id.rl_base_right).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> stored.size() > before + 1, 10000));
+        JsonObject need2 = addedSince(stored, beforeSecond);
+        assertEquals(title2, need2.get("title").getAsString());
         // Opening another level-2 row first does not change the path: after level-1 row 0 is
         // tapped again, its first level-2 row's first level-3 item gives three names joined with
         // dashes.
-        assertEquals("快消品-食品饮料-乳制品", stored.get(0).get("industry").getAsString());
+        assertEquals("快消品-食品饮料-乳制品", need2.get("industry").getAsString());
 
         // A need with its industries edited while the industry list can't be had: tapping 适用行业 fetches it again.
         RecyclerView rows = needs.findViewById(R.id.recyclerview);
@@ -159,8 +185,11 @@
         AppTestSupport.stopServer();
         AddNeedsArtistActivity edit = Robolectric.buildActivity(AddNeedsArtistActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         AppTestSupport.idleUntil(() -> false, 500); // its fetch of the industries fails
+        // That first fetch may already have shown the failure toast, so only a toast shown after
+        // the tap counts as the answer to it.
+        int toastsBefore = ShadowToast.shownToastCount();
         edit.findViewById(R.id.ll_addneeds_ar_shiyonghangye).performClick();
-        assertTrue(AppTestSupport.idleUntil(() -> "请求数据失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore && "请求数据失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // Because the list could not be fetched, tapping 适用行业 starts no industry screen.
         assertNull(startedFor(edit, IndustryArtistActivity.class));
     }
